The JQL condition of a rule cannot refer to the event or issue that triggered it. The context data is handed to the JQL check and then ignored, so a condition such as "the triggering issue is still open" or "its reporter has other open bugs" cannot be written. Rule authors should be able to mark places in the JQL that are filled from the context data before the search runs. Filled values must be written so that quotes in a value cannot break the query. A reference with no value should be audited and fail the condition.

Today `evaluateJQL` takes `config`, `data` and `userKey`, but it never reads `data`. Apart from the blank check, the only thing it does with the rule is pass `config.getJql()` unchanged to `searchIssueCount`. That method parses the text, counts matching issues with security overridden and reports whether the count is above zero. Because of this the JQL is the same for every event the rule handles. A query can only ask whether some issue anywhere matches, never something about the issue in hand. The expression condition already gets `data` as script parameters, so the JQL side is the one that falls short.

I want placeholders written as `${name}` inside the JQL, each filled from `data` before parsing. The `${...}` form is common in templating and is unlikely in hand-written JQL. The parser most likely rejects an unquoted `$`, so any existing query that contains a bare placeholder does not work today anyway. The one real risk is a quoted JQL string that happens to hold `${something}`. Such a string would now be substituted. I accept that, because it would be a strange thing to search for.

Substitution happens in `evaluateJQL`, after the blank check and before `searchIssueCount`. The blank check still looks at `config.getJql()`, so an empty condition keeps its "JQL is empty and return value is TRUE" entry and still passes. A new package-private method `resolveJql(String, Map<String, Object>)` does the work. It runs a `Matcher` over the text with a precompiled `JQL_PLACEHOLDER` pattern, looks up each name and builds the result with `appendReplacement` and `appendTail`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those `Matcher` methods only arrived in Java 9, and the plugin probably still builds for Java 8. The replacement goes through `Matcher.quoteReplacement`, so a value with `$` or a backslash is not read as a group reference.

Name lookup works in two steps. If `data` holds the whole name as a key, that value wins. This covers flat maps whose keys themselves contain dots. Otherwise the name is split on dots with `StringUtils.split` and followed through nested `Map`s. So `${issue.key}` works when `data` holds an `issue` map. If a step reaches something that is not a map, the lookup gives null. A null `data` also gives null, and so does a name made only of dots, which splits into nothing. The pattern allows letters, digits, underscores and dots, with optional spaces inside the braces.

How a value is written matters more than how it is found. Pasting `toString()` in raw would break as soon as a summary contains a double quote, and would let data change the shape of the query. So `formatJqlValue` writes numbers unquoted. Anything iterable becomes a parenthesised, comma-separated list of quoted items, which fits `in` and `not in`. Null items in such a list are skipped. Everything else becomes a double-quoted JQL string in which backslashes and double quotes are escaped with a backslash.

A placeholder with no value, whether the key is missing or the value is null, makes `resolveJql` throw an `IllegalArgumentException` naming the placeholder. `evaluateJQL` catches it. It writes one `CHECK_CONDITION_JQL` entry in the same `'%s' with error [%s]` shape that `searchIssueCount` uses, showing the raw `config.getJql()`, and returns false without searching. I prefer this to leaving the placeholder in the text. A leftover placeholder would only fail later as a parse error with a far less helpful message. Substituting an empty string would be worse, because it could quietly turn the condition into something else. Since no search runs, this failure gets one audit entry, not the two a JQL error gets. I note that in the method's javadoc next to the existing remark about double auditing.

I considered evaluating the JQL as a template through the shared `scriptRunner`, as the expression branch does with its `return %s` wrapper. That would give rule authors the full script language inside the query. But it runs arbitrary script for what should be plain text filling, and it leaves quoting to every author. A small regular expression with one escaping rule is easier to reason about and to test.

The success audit entry now shows the resolved query rather than the stored one, so the log records what was actually searched. For JQL with no placeholders the two are the same, so the message is unchanged. The same reasoning applies inside `searchIssueCount`. Its two catch blocks currently audit `config.getJql()`, and its javadoc says that equals `jqltext` because of what the only caller passes. That stops being true. I change both messages to use `jqltext` and rewrite the comment to say the audited text is the query after its placeholders are filled.

Here is a first example: `data` holds `issueKey` mapped to `ABC-12`, and the JQL is `key = ${issueKey} AND status = Open`. Today the text goes to the parser unchanged and most likely fails on the `$`. That produces an error entry, then "Executed JQL [...] and return value [false]", and the condition fails. With the change, the query becomes `key = "ABC-12" AND status = Open`, which parses, and the result depends on whether ABC-12 is open.

A second example: `data` holds `issue` mapped to a map whose `labels` entry is the list `a`, `b`, and the JQL is `labels in ${issue.labels}`. The text becomes `labels in ("a", "b")`. A summary value `He said "hi"` becomes `"He said \"hi\""`. If the JQL is `reporter = ${reporter}` and `data` has no `reporter`, the audit reads `'reporter = ${reporter}' with error [No value for placeholder [reporter]]` and the result is false.

An empty collection produces `()`. That is not valid JQL, so it fails in the parser, is audited by `searchIssueCount` and yields false. I consider that reasonable, because an empty list means there is nothing to match against. A map used as a final value is quoted through its `toString`. That is unlikely to be useful, but it cannot break the query structure.

Nothing else in the class changes. `evaluateExpression`, `getUser`, the permission-override search and the true-on-blank rule keep their behaviour, and the public signatures stay the same. The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern goes in a static final field placed after the parser field, so the existing comment about "the JQL parser on the next line" stays correct.

Tests can call `resolveJql` directly because it is package-private. They should cover these cases: text with no placeholders comes back unchanged; a flat key wins over a dotted path; nested map traversal works; numbers are unquoted; quotes and backslashes are escaped; lists become parenthesised; null list items are dropped; a missing key and a null `data` both throw; and spaces inside the braces are tolerated. A test through `evaluateJQL` with a mocked `SearchProvider` should check two more things. The resolved query reaches the search and appears in the audit message. And a missing placeholder produces exactly one audit entry and no search call.

@@ -25,6 +25,8 @@
 import com.lorletec.jira.plugins.automation.api.service.ConditionExecutor;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,11 @@
      */
     private static ScriptRunner scriptRunner = new ScriptRunnerImpl();
     private JqlQueryParser jqlQueryParser = new DefaultJqlQueryParser();
+    /**
+     * Matches a placeholder such as ${issue.key} in a JQL condition; the name inside the braces
+     * is looked up in the context data.
+     */
+    private static final Pattern JQL_PLACEHOLDER = Pattern.compile("\\$\\{\\s*([A-Za-z0-9_.]+)\\s*\\}");
     private final SearchProvider searchProvider;
     private final AuditLogService auditLogService;
 
@@ -54,7 +61,9 @@
      * The user is resolved from userKey and may be null when that lookup fails. Because
      * checkPermission is false, issues are counted regardless of that user's permissions. A JQL
      * error is audited twice: once with the error inside searchIssueCount, and once here with
-     * return value false.
+     * return value false. Before the search, each ${name} placeholder is replaced by the matching
+     * value from data, written as a JQL literal; a placeholder without a value is audited once and
+     * yields false without any search.
      */
     @Override
     public boolean evaluateJQL(RuleConfigForm config,
@@ -69,11 +78,23 @@
             auditLogService.create(auditLog);
             return true;
         }
-        boolean evaluate = searchIssueCount(config, getUser(userKey), config.getJql(), false);
+        String jql;
+        try {
+            jql = resolveJql(config.getJql(), data);
+        } catch (IllegalArgumentException e) {
+            AuditLog auditLog = auditLogService.createAuditLogBuilder()
+                    .action(AuditLogAction.CHECK_CONDITION_JQL)
+                    .config(config)
+                    .message(String.format("'%s' with error [%s]", config.getJql(), e.getMessage()))
+                    .build();
+            auditLogService.create(auditLog);
+            return false;
+        }
+        boolean evaluate = searchIssueCount(config, getUser(userKey), jql, false);
         AuditLog auditLog = auditLogService.createAuditLogBuilder()
                 .action(AuditLogAction.CHECK_CONDITION_JQL)
                 .config(config)
-                .message(String.format("Executed JQL [%s] and return value [%s]", config.getJql(), String.valueOf(evaluate)))
+                .message(String.format("Executed JQL [%s] and return value [%s]", jql, String.valueOf(evaluate)))
                 .build();
         auditLogService.create(auditLog);
         return evaluate;
@@ -132,7 +153,8 @@
     /**
      * Parses the text and reports whether the number of matching issues is above zero; the
      * overriding count ignores the user's issue security. Parse and search errors are audited with
-     * config.getJql(), which is also what the only caller passes as jqltext, and they yield false.
+     * jqltext, the query after its placeholders are filled, so the log shows what actually ran;
+     * they yield false.
      */
     private boolean searchIssueCount(RuleConfigForm config,
                                      ApplicationUser applicationUser,
@@ -149,7 +171,7 @@
             AuditLog auditLog = auditLogService.createAuditLogBuilder()
                     .action(AuditLogAction.CHECK_CONDITION_JQL)
                     .config(config)
-                    .message(String.format("'%s' with error [%s]", config.getJql(), e.getMessage()))
+                    .message(String.format("'%s' with error [%s]", jqltext, e.getMessage()))
                     .build();
             auditLogService.create(auditLog);
             return false;
@@ -157,11 +179,82 @@
             AuditLog auditLog = auditLogService.createAuditLogBuilder()
                     .action(AuditLogAction.CHECK_CONDITION_JQL)
                     .config(config)
-                    .message(String.format("'%s' with error [%s]", config.getJql(), e.getMessage()))
-                    .build();
-            auditLogService.create(auditLog);
-            return false;
-        }
+                    .message(String.format("'%s' with error [%s]", jqltext, e.getMessage()))
+                    .build();
+            auditLogService.create(auditLog);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every ${name} placeholder in the JQL with the value found in data. Numbers are
+     * written as they are, collections as a parenthesised list of quoted strings and anything else
+     * as a quoted string with backslashes and double quotes escaped. A placeholder whose value is
+     * missing or null raises IllegalArgumentException.
+     */
+    String resolveJql(String jqlText,
+                      Map<String, Object> data) {
+        Matcher matcher = JQL_PLACEHOLDER.matcher(jqlText);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = lookupValue(data, name);
+            if (value == null) {
+                throw new IllegalArgumentException(String.format("No value for placeholder [%s]", name));
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(formatJqlValue(value)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * A key equal to the whole name wins; otherwise the dotted name is followed through nested maps.
+     */
+    private Object lookupValue(Map<String, Object> data,
+                               String name) {
+        if (data == null) {
+            return null;
+        }
+        if (data.containsKey(name)) {
+            return data.get(name);
+        }
+        String[] parts = StringUtils.split(name, '.');
+        if (parts.length == 0) {
+            return null;
+        }
+        Object current = data;
+        for (String part : parts) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    private String formatJqlValue(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder list = new StringBuilder("(");
+            for (Object item : (Iterable<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                if (list.length() > 1) {
+                    list.append(", ");
+                }
+                list.append(quoteJqlString(String.valueOf(item)));
+            }
+            return list.append(')').toString();
+        }
+        return quoteJqlString(String.valueOf(value));
+    }
+
+    private String quoteJqlString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
